Some branches of UiActionTask.invoke bury simple decisions in long inline code. The channel number switch and the playlist picker each test a delay that is fixed, so half of each test can never run. The radio check and the recent programmes update spell out their rules in nested loops with inverted conditions and a bare limit of 50. This makes the rules easy to misread when someone changes them. Make these branches short and put each rule in one readable place. Every kind must behave exactly as it does today, including what is saved and when tasks are posted.

The job of invoke is to pick a branch by kind and act on the target. Most branches can do that in a line or two, but four of them carry much more text than their behaviour needs. I want those four to say what they do directly, with the actual rules held somewhere they can be read on their own, and with no observable difference for anyone who runs a task.

The clearest waste is in kind 3. It sets delay to Integer.valueOf(-1).longValue(), builds a ShowChannelTask, and then asks whether delay is at most 0. The value is always -1, so the answer is always yes, and the postDelayed arm is unreachable. The comment above it even admits that the task is always posted at once. A reader still has to work through the test to be sure.

The default branch has the mirror image of that. There delay is 250, the same comparison is always false, and the plain post arm is the dead one. Between them the two branches hold two tests that decide nothing and two calls that never happen. Boxing the constant through Integer just to widen it to a long adds one more thing to puzzle over.

I consider a small helper that takes a task and a delay and hides the handler lookup. It would remove the duplication, but it would also keep a delay test alive that neither caller needs, or else pass a zero purely for form. With the dead arms gone, each branch needs exactly one handler call, so calling post in kind 3 and postDelayed with 250L in the default branch is shorter and more honest than an abstraction over two one-line uses.

For kind 3 nothing shifts in time. With the value -1 the present code calls post on the main handler, and afterwards it still calls post with a ShowChannelTask built from the same channelSwitch and channel. ChannelNumberSwitch hands this kind to NetworkUtils.scheduleDefault, so the branch probably runs away from the main thread, which is a good reason to keep the handoff to the handler rather than run the task inline.

For the default branch, 250 leads today to postDelayed with the task and 250, and that is also the only call left afterwards. The OpenPickerTask is still built from the provider at the same point, after the result registration that closes just above. The comment there, saying the picker opens 250 ms later on the main Handler, remains accurate, so it stays as it is.

Kind 10 is harder to read for a different reason. It starts with hasRadio false, checks that the map is not empty, loops over the entries, and uses a negated comparison around a nested negated comparison to reach a continue. Only by falling past both does it set the flag and break. The isEmpty check adds nothing, since a loop over an empty map runs zero times and leaves the flag false anyway.

I move that question into hasRadioChannel, which walks the values and returns true at the first match. It checks the type attribute first and the category second, the same order as now, and the second check is reached only when the first fails. The keys are never used by the loop, so values is enough. The category comparison becomes a plain null test followed by equality with CategoryType.Radio, which accepts exactly the same channels as the conditional expression it replaces.

Take a map with one channel that has no type attribute but sits in a category of type Radio. Today the outer condition is true, the inner one is false, continue is skipped and refreshPending ends up true. Afterwards the attribute check fails, the category check succeeds and the method returns true. If that channel instead has a null category, the present code continues and ends with false, and the loop afterwards runs out and returns false as well.

Kind 14 mixes loading the stored list with the rules for merging into it. The loading part ends in a choice between stored items and EmptyLists.INSTANCE, and I leave that alone because it is about the registry entry. The merging part is pure list work, so it goes into withNewest, which takes the programme and the previous items. The equality rule goes into isSameProgram, and the bare 50 becomes MAX_RECENT_PROGRAMS.

I keep the equality rule strict: key, start time, end time and title must all match. One could argue that a programme whose end time is corrected should replace its older copy, but that would change what users find in the list, and it is a separate decision. Giving the rule its own method at least makes that decision easy to find later. The comparison operators stay the same, with areEqual for key and title and == for the two times.

With 50 stored items and a programme that matches none of them, the present code builds a list of 51 and takes the first 50, so the last stored item drops out. withNewest does the same with the same ListUtils.plus and take calls. With five stored items where the third is the same programme, both versions drop the old copy, put the programme at the head and save five. The saved CacheEntry keeps its nulls, its EpgPayload and the final 7, so the stored form is untouched.

I keep the raw List and Iterable types in withNewest. Tidying them into typed collections is tempting, but the signatures of ListUtils and EpgPayload would have to be checked first, and the benefit is small next to the risk of a compile problem. The helpers are private and static because they need nothing from the task instance, and it also makes plain that they touch neither kind nor target. The header comment about branches handing work to the main-thread Handler still holds.

Tests should pin the behaviour rather than the layout. For radio I want an empty map, a channel marked by attribute, one marked only by category, and one with neither and a null category. For recent programmes I want a first insertion into an empty list, a repeat moving to the head, a difference in end time alone keeping both entries, and the cut from 51 to 50. For the two handler branches, a check that kind 3 posts without delay and the picker waits 250 ms is enough.

@@ -126,6 +126,9 @@
 import app.units.UnitLabels;
 
 public final class UiActionTask implements Function0 {
+   /** Most entries kept in the recent programmes list. */
+   private static final int MAX_RECENT_PROGRAMS = 50;
+
    /**
     * Selects the branch in invoke. Values 0 to 28 have their own case, and any other value falls
     * through to the playlist file picker branch.
@@ -182,14 +185,7 @@
             // Looks up the channel for the typed number within the switch's category, then shows
             // it from the main thread.
             Channel2 channel = ChannelCache.findChannel(channelSwitch.channelNumber, true, channelSwitch.category);
-            // With delay -1 the task is always posted at once, never delayed.
-            long delay = Integer.valueOf(-1).longValue();
-            ShowChannelTask task = new ShowChannelTask(channelSwitch, channel);
-            if (delay <= 0L) {
-               ((Handler) NetworkUtils.mainHandler.getValue()).post(task);
-            } else {
-               ((Handler) NetworkUtils.mainHandler.getValue()).postDelayed(task, delay);
-            }
+            ((Handler) NetworkUtils.mainHandler.getValue()).post(new ShowChannelTask(channelSwitch, channel));
             return Unit.INSTANCE;
          }
          case 4:
@@ -221,25 +217,8 @@
          case 10: {
             EpgRepository repository = (EpgRepository) target;
             ConcurrentHashMap<String, Channel2> channels = repository.cache.map;
-            // true when at least one channel is a radio station
-            boolean hasRadio = false;
-            if (!channels.isEmpty()) {
-               for (Map.Entry<String, Channel2> entry : channels.entrySet()) {
-                  // A channel counts as radio if its type attribute is "radio" or, failing that,
-                  // its category has type Radio. For example, a channel with no type attribute in
-                  // a Radio category still sets hasRadio.
-                  if (!ObjectUtils.areEqual(entry.getValue().getAttribute("type"), "radio")) {
-                     Channel category = entry.getValue().category;
-                     if ((category != null ? category.type : null) != CategoryType.Radio) {
-                        continue;
-                     }
-                  }
-                  hasRadio = true;
-                  break;
-               }
-            }
             // refreshPending becomes false when the map is empty or no channel qualifies.
-            repository.refreshPending = hasRadio;
+            repository.refreshPending = hasRadioChannel(channels);
             return Unit.INSTANCE;
          }
          case 11: {
@@ -285,7 +264,6 @@
          }
          case 14: {
             Epg epg = (Epg) target;
-            List list = Collections.singletonList(epg);
             ConfigRegistry registry = ConfigRegistry.recentPrograms;
             CacheEntry current = ConfigLoader.get(registry, null);
             EpgPayload payload;
@@ -297,22 +275,7 @@
             } else {
                previous = EmptyLists.INSTANCE;
             }
-            // drop the older copy of the same entry
-            ArrayList others = new ArrayList<>();
-            for (Object element : previous) {
-               Epg item = (Epg) element;
-               // Two entries count as the same programme only when key, start time, end time and
-               // title all match.
-               if (ObjectUtils.areEqual(item.key, epg.key) && item.startTime == epg.startTime && item.endTime == epg.endTime && ObjectUtils.areEqual(item.title, epg.title)) {
-                  continue;
-               }
-               others.add(element);
-            }
-            // newest first, at most 50 entries
-            List merged = ListUtils.take(ListUtils.plus(list, others), 50);
-            // With 50 stored entries and a new programme, the merged list has 51 and take keeps
-            // the first 50, dropping the oldest. Re-adding a stored programme moves it to the
-            // front without growing the list.
+            List merged = withNewest(epg, previous);
             ConfigRegistry.recentPrograms.save(new CacheEntry(null, null, new EpgPayload(merged), 7));
             return Unit.INSTANCE;
          }
@@ -440,16 +403,54 @@
             }
             // The picker opens 250 ms later on the main Handler, after the message and the result
             // registration above.
-            long delay = Integer.valueOf(250).longValue();
-            OpenPickerTask task = new OpenPickerTask(provider);
-            if (delay <= 0L) {
-               ((Handler) NetworkUtils.mainHandler.getValue()).post(task);
-            } else {
-               ((Handler) NetworkUtils.mainHandler.getValue()).postDelayed(task, delay);
-            }
+            ((Handler) NetworkUtils.mainHandler.getValue()).postDelayed(new OpenPickerTask(provider), 250L);
             return Unit.INSTANCE;
          }
       }
    }
 
+   /**
+    * Tells whether at least one channel is a radio station. A channel counts as radio if its type
+    * attribute is "radio" or, failing that, its category has type Radio.
+    */
+   private static boolean hasRadioChannel(final Map<String, Channel2> channels) {
+      for (Channel2 channel : channels.values()) {
+         if (ObjectUtils.areEqual(channel.getAttribute("type"), "radio")) {
+            return true;
+         }
+         Channel category = channel.category;
+         if (category != null && category.type == CategoryType.Radio) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Returns the recent programmes with the given one at the head, newest first. An older copy of
+    * the same programme is dropped, so re-adding a stored programme moves it to the front without
+    * growing the list. Entries past MAX_RECENT_PROGRAMS are cut from the end.
+    */
+   private static List withNewest(final Epg epg, final Iterable previous) {
+      List head = Collections.singletonList(epg);
+      ArrayList others = new ArrayList<>();
+      for (Object element : previous) {
+         if (!isSameProgram((Epg) element, epg)) {
+            others.add(element);
+         }
+      }
+      return ListUtils.take(ListUtils.plus(head, others), MAX_RECENT_PROGRAMS);
+   }
+
+   /**
+    * Two entries count as the same programme only when key, start time, end time and title all
+    * match.
+    */
+   private static boolean isSameProgram(final Epg first, final Epg second) {
+      return ObjectUtils.areEqual(first.key, second.key)
+            && first.startTime == second.startTime
+            && first.endTime == second.endTime
+            && ObjectUtils.areEqual(first.title, second.title);
+   }
+
 }
